Whether a rewarded video or a banner is available is decided by asking the ad SDK on every check, and every call to showBanner asks the SDK again and re-shows the banner even when it is already on screen. The game probably checks availability often, for example to enable a "watch video" button, so these repeated SDK round trips sit on a hot path. The checks should be answered from what the SDK has already reported through its load callbacks. Showing an already visible banner should cost nothing. Results must stay the same as today.

Today isRewardedVideoAvailable and isBannerAvailable are one-liners. Each one forwards to Appodeal.isLoaded, with REWARDED_VIDEO or with mBannerType. showRewardedVideo calls isRewardedVideoAvailable first, and showBanner calls isBannerAvailable before calling Appodeal.show. The wrapper keeps no state of its own about whether an ad is loaded. Every question goes back into the SDK. These methods are public and are probably reached from native code through JNI, so a game that refreshes a reward button or a banner slot asks the SDK once per refresh. That is probably once per frame on the screens that show such a button.

The wrapper already installs RewardedVideoCallbacks and BannerCallbacks, and those callbacks are exactly where the SDK says that something loaded, failed or was shown. onRewardedVideoLoaded only logs and onBannerFailedToLoad is empty. The information is delivered and thrown away. I want the wrapper to remember what the callbacks told it. The availability checks can then read a field instead of calling into the SDK.

A plain boolean would change results at one point: before any callback has arrived. Right after init, or in a test that never fires callbacks, the wrapper knows nothing, and answering false would be wrong if the SDK already has an ad. So I use three states: unknown, loaded and not loaded. While the state is unknown, the check asks Appodeal.isLoaded exactly as it does now. Once a callback has settled the state, the check returns it without touching the SDK. The existing test calls showBanner and showRewardedVideo without firing any callback, so it still goes through isLoaded and gets the same answers as today.

For the rewarded video, onRewardedVideoLoaded sets the state to loaded and onRewardedVideoFailedToLoad sets it to not loaded. onRewardedVideoShown also sets it to not loaded, because the shown video is used up. Auto-caching is switched on for the same flag set passed to initialize, so the SDK probably loads the next video on its own and reports it through onRewardedVideoLoaded, which flips the state back. The no-video report in onRewardedVideoFailedToLoad stays as it is; only the state assignment joins it.

One risk is that the remembered state goes stale, for instance if the SDK drops a cached video without telling us. showRewardedVideo already covers the visible symptom: when Appodeal.show returns false it reports RETURN_NO_VIDEO. In that branch I also reset the state to unknown, so the next check asks the SDK again instead of repeating a stale "loaded". The caller still gets the same code in that case, so the reported results do not change.

For the banner, onBannerLoaded sets the state to loaded before its existing logic runs. That logic calls showBanner, which calls isBannerAvailable, so the state has to be set first for that call to see it. onBannerFailedToLoad does not set "not loaded". Banners refresh, and a failed refresh may leave the earlier banner loaded and on screen, so the honest answer after a failure is "ask the SDK". It resets the state to unknown. Hiding a banner does not unload it, so hideBanner leaves the load state alone and, as it does now, clears mShowBanner and mBannerShown and calls Appodeal.hide.

showBanner has a second cost. It calls Appodeal.show whenever a banner is loaded, even when mShowBanner is already true and onBannerShown has already set mBannerShown. A game that calls showBanner on every scene or menu entry makes the SDK place the same banner again each time. When both flags are set, the banner the caller wants is already displayed, so showBanner can return at once. hideBanner clears both flags, so a later showBanner after a hide still calls the SDK. Before onBannerShown has fired, mBannerShown is false, so a second request while loading still goes through. onBannerLoaded only calls showBanner when mBannerShown is false, so the early return never blocks it.

Threading matters here. The callbacks come from the SDK, probably on the UI thread. The availability checks come from the game side. The two state fields are therefore volatile, and each check reads its field once into a local before comparing, so it cannot see two different values in one call. The writes are single int stores with no read-modify-write, so volatile is enough and no locking is needed.

Some examples. Before any callback, mVideoState is unknown, so isRewardedVideoAvailable calls Appodeal.isLoaded(REWARDED_VIDEO) and returns its result, as today. After onRewardedVideoLoaded, a thousand checks return true with no SDK calls, where today each of them makes an isLoaded call. After the player watches the video, onRewardedVideoShown makes the next check return false until auto-caching reports a new one. Today isLoaded would most likely also say false at that point. If show returns false after onRewardedVideoLoaded, RETURN_NO_VIDEO is posted exactly as now and the state goes back to unknown. For the banner: after showBanner, onBannerLoaded and onBannerShown, a repeated showBanner today calls isLoaded(mBannerType) and Appodeal.show again. With the new lines it returns without touching the SDK.

One ordering question needs checking against the SDK. If auto-caching delivered onRewardedVideoLoaded for the next video before onRewardedVideoShown for the current one, the shown callback would leave the state at not loaded while a video is in fact ready. That only costs a false "no video" until the next load callback. It cannot produce a false success, and the reset on a refused show covers the opposite case.

The interstitial path, isInterstitialAdAvailable with its literal 1, stays untouched. No interstitial callbacks are installed to drive a state, and adding a new callback interface just for that goes beyond what the hot checks need. The rewarded video and banner checks are the ones the callbacks can already answer.

A test should pin down several things. Without callbacks, both checks still consult the SDK. After onRewardedVideoLoaded, isRewardedVideoAvailable returns true without calling isLoaded. After onRewardedVideoShown or onRewardedVideoFailedToLoad it returns false. A refused show reports code 2 and makes the next check consult the SDK again. For the banner: after onBannerShown, a second showBanner makes no further show call, and after hideBanner, showBanner calls show again.

@@ -49,6 +49,21 @@
      */
     private boolean mVideoFinished = false;
 
+    /**
+     * Load states tracked from the SDK callbacks. STATE_UNKNOWN means no callback has settled the
+     * state yet, so the SDK itself has to be asked.
+     */
+    private static final int STATE_UNKNOWN    = 0;
+    private static final int STATE_LOADED     = 1;
+    private static final int STATE_NOT_LOADED = 2;
+
+    /**
+     * Load state of the rewarded video and of the banner as last reported by the SDK callbacks.
+     * The callbacks and the availability checks run on different threads, so both are volatile.
+     */
+    private volatile int mVideoState = STATE_UNKNOWN;
+    private volatile int mBannerState = STATE_UNKNOWN;
+
 	@Override
 	public void load() throws TelvinixException {
         mAppId = getStringResource(APPID_KEY);
@@ -98,17 +113,22 @@
         RewardedVideoCallbacks rewardedVideoListener = new RewardedVideoCallbacks() {
             @Override
             public void onRewardedVideoLoaded() {
+                mVideoState = STATE_LOADED;
                 Log.d(TAG, "Video loaded.");
             }
 
             @Override
             public void onRewardedVideoFailedToLoad() {
+                mVideoState = STATE_NOT_LOADED;
                 // Reports no video on any load failure, even when no show call is pending.
                 onShowRewardedVideoResult(RETURN_NO_VIDEO);
             }
 
             @Override
             public void onRewardedVideoShown() {
+                // The shown video is used up; auto-caching reports the next one through
+                // onRewardedVideoLoaded.
+                mVideoState = STATE_NOT_LOADED;
                 Log.d(TAG, "Video shown.");
             }
 
@@ -135,6 +155,8 @@
         BannerCallbacks bannerCallbacks = new BannerCallbacks() {
             @Override
             public void onBannerLoaded() {
+                // Set first, so the availability check in showBanner below sees the loaded banner.
+                mBannerState = STATE_LOADED;
                 // Displays a banner that showBanner requested before it had loaded; mBannerShown
                 // stops it being shown again on later loads.
                 if (mShowBanner && !mBannerShown)
@@ -145,7 +167,8 @@
 
             @Override
             public void onBannerFailedToLoad() {
-
+                // A failed refresh may leave an earlier banner loaded, so the SDK is asked again.
+                mBannerState = STATE_UNKNOWN;
             }
 
             @Override
@@ -184,6 +207,8 @@
             // The SDK refusing to show is reported the same way as no video being loaded.
             if (!res)
             {
+                // The state reported by the callbacks was stale; the next check asks the SDK.
+                mVideoState = STATE_UNKNOWN;
                 onShowRewardedVideoResult(RETURN_NO_VIDEO);
             }
         } else {
@@ -192,6 +217,11 @@
     }
 
     public void showBanner() {
+        // A banner already on screen is left alone; showing it again only makes the SDK place it
+        // anew. hideBanner clears both flags, so a later request goes through.
+        if (mShowBanner && mBannerShown) {
+            return;
+        }
         if (isBannerAvailable()) {
             Appodeal.show(getGameActivity().getActivity(), mBannerType);
         }
@@ -211,11 +241,21 @@
     }
 
     public boolean isRewardedVideoAvailable() {
-        return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+        // Answered from the callbacks once they have reported; the SDK is asked only while the
+        // state is unknown.
+        int state = mVideoState;
+        if (state == STATE_UNKNOWN) {
+            return Appodeal.isLoaded(Appodeal.REWARDED_VIDEO);
+        }
+        return state == STATE_LOADED;
     }
 
     public boolean isBannerAvailable() {
-        return Appodeal.isLoaded(mBannerType);
+        int state = mBannerState;
+        if (state == STATE_UNKNOWN) {
+            return Appodeal.isLoaded(mBannerType);
+        }
+        return state == STATE_LOADED;
     }
 
     private void onShowRewardedVideoResult(final int returnCode)
